The screen that opens the coupon filter sheet cannot easily tell when a filter has been applied, or how many filters are now narrowing the list. The confirm callback only hands the selection to the submit listener, so a badge or an automatic close needs its own logic. Let the caller optionally be told, after a successful submit, how many narrowing filters are active. The sort order should not count. Existing callers must see no change.

ApplyFilterLambda takes only the view model and returns a () -> Unit. When that callback runs and viewModel.onSubmit is set, the collected values go to the listener as one SelectedCouponFilter, and nothing happens after that. If viewModel.onSubmit is null, the safe call skips the whole block, and whoever invoked the callback cannot tell the two outcomes apart. A sheet that wants to close itself after a submit, or a button that wants to show a badge, therefore has to find this out elsewhere.

The values needed for a count already exist here as locals. couponType starts at CouponType.All, couponChannel at CouponChannel.All, and both customizedUseTimeFilter and customizedCanUseStoreFilter at 0L. A value that still equals its start narrows nothing, so comparing against those starting values gives the answer. I put a comment above the declarations, because anyone who changes a starting value now also has to change the comparison.

I add an onApplied parameter with an empty default and call it with the count once accept returns. Changing the returned lambda to give back an Int would be shorter, but callers that need a () -> Unit, such as a click handler, would probably stop compiling. Putting the count into SelectedCouponFilter would push a display concern into the type that the submit listener receives. A trailing parameter with a default keeps a call that passes only the view model valid, and SelectedCouponFilter still gets the same five arguments.

The coupon type needs care, because customizedUseTimeFilter is sent as customTypeId next to couponType, and both describe one choice. Counting them separately would show 2 for a single selection, so I join them with || and they add at most one. The sort is left out, since it orders coupons and hides none. The highest possible count is therefore 3: type, channel and store.

Take a selection with a channel other than CouponChannel.All, a customizedCanUseStoreFilter of 12, and the other values at their starts. Today the listener receives that filter and the caller learns nothing more; with the new code the listener receives the same filter and onApplied then gets 2. Now take a coupon type other than CouponType.All together with a customizedUseTimeFilter of 7, and nothing else. The listener again receives what it does today, and onApplied gets 1. If everything is at its start, onApplied still runs and gets 0, which is what a badge needs in order to clear itself.

When no listener is set, onApplied stays silent, because nothing has been submitted and closing the sheet would be misleading. If accept throws, the exception propagates as before and onApplied is not reached. A test should pin down the counts 0, 1, 2 and 3, the single count for a type with a custom id, and that changing only the sort gives 0. It should also check that onApplied runs after the listener, and that it does not run when viewModel.onSubmit is null. I describe the same rules in the KDoc and extend the file header, which would otherwise say that the callback ends at the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm callback for the coupon filter sheet. It scans every group in the view
  * model's filter items and takes the selected option of each kind. It then passes them as one
- * SelectedCouponFilter to the onSubmit listener.
+ * SelectedCouponFilter to the onSubmit listener. After that it tells the caller how many of the
+ * chosen filters narrow the coupon list.
  */
 package coupon.filter.compose
 
@@ -12,10 +13,26 @@
 import coupon.filter2.FilterOption
 import coupon.filter2.SelectedCouponFilter
 
+/**
+ * Returns the callback that submits the current selection of [viewModel].
+ *
+ * @param viewModel holds the filter items and the onSubmit listener.
+ * @param onApplied called after the listener has accepted the filter, with the number of filters
+ * that narrow the coupon list:
+ * - the coupon type and its custom id count as one filter,
+ * - the channel and the store filter count as one each,
+ * - the sort order never counts.
+ *
+ * The number is 0 when nothing narrows the list. Without an onSubmit listener nothing is
+ * submitted, so [onApplied] is not called either.
+ */
 internal fun ApplyFilterLambda(
     viewModel: CouponFilterViewModel,
+    onApplied: (narrowingFilterCount: Int) -> Unit = {},
 ): () -> Unit = {
     viewModel.onSubmit?.let { onSubmitListener ->
+        // The starting values mean "not filtered". The count at the end compares against them,
+        // so keep both places in step.
         var couponType = CouponType.All
         var customizedUseTimeFilter = 0L
         var couponChannel = CouponChannel.All
@@ -53,5 +70,13 @@
                 sort = couponSort
             )
         )
+        // The coupon type and its custom id come from the same choice, so they count once.
+        // The sort only orders the list and hides no coupon, so it is left out.
+        val narrowingFilterCount = listOf(
+            couponType != CouponType.All || customizedUseTimeFilter != 0L,
+            couponChannel != CouponChannel.All,
+            customizedCanUseStoreFilter != 0L,
+        ).count { it }
+        onApplied(narrowingFilterCount)
     }
 }
